Generated process numbers are meant to run from 1 to 99999 and identify one process within a set of replies. When a set passes the top of that range, several processes end up with number 1, and they keep sharing numbers for the rest of the connection. An unlucky random start can also yield 0, and building the set then fails. Each process in a set should always have its own number in that range, continuing from 1 after 99999, in the first numbering as in later ones. Otherwise clients see separate processes merged into one.

The emulator replaces the canned process numbers with generated ones held in a map from "name#number" to "newNumber#suffix". createHMap fills that map with consecutive numbers from a random start, and incrementHMap moves every number on by the size of the map so that the next pass looks like fresh processes. That scheme only makes sense if the numbers in one map stay distinct, because the number is what tells one process from another in a reply.

The flaw is in how incrementHMap handles the top of the range. It adds the map size to the old number, and if the result is above 99999 it sets the number to 1. It does this for each key separately, with no regard for how far past the top that key went. Every key that crosses in the same pass therefore lands on exactly 1, and the spacing between them is lost.

Take three keys holding 99996, 99997 and 99998. The present lines compute 99999, 100000 and 100001, and store 99999, 1 and 1. On the next pass the first becomes 100002 and so 1, while the other two both become 4. Nothing ever separates the last two again, since each pass adds the same amount to both. What looks like a momentary glitch at the boundary is permanent for that map.

The suffix does not rescue the situation. It is drawn as randomNumber % (newValue + 100000), and two keys with the same newValue use the same modulus on the same random number. With a randomNumber of 1234567, both keys at 1 get 34555. Since the suffix goes into the generated process name, two processes whose names begin alike probably become identical in name and number at once, so a client has nothing left to separate them by.

There is a second, rarer hole at the starting point. createHMap computes randomNumber % 99999 + 1 and flips the sign if it is negative. A randomNumber of -1 gives a remainder of -1, so the start is 0, which is not below zero and passes through. The first key then evaluates 99999 % 0, which throws an ArithmeticException. That probably costs the client its connection, as the comment on incrementHMap says of the exception thrown there. The pNum calculation in run uses the same arithmetic and can also produce 0.

The two methods also disagree about the range itself. createHMap goes back to 1 as soon as its counter reaches 99999, so that number is never handed out there, while incrementHMap only restarts above 99999 and can hand it out. The difference does no direct damage, but it shows that the wrap rule is written twice with two meanings. I want one rule, and since 99999 already occurs after an increment, accepting it in the first numbering introduces no value that clients cannot already receive.

For stepping I use modular arithmetic: (number - 1 + step) % MAX_PROCESS_NUMBER + 1. Shifting every number by the same amount around a circle is a one-to-one mapping, so numbers that differ before a pass still differ after it. For the three keys above, the new lines give 99999, 1 and 2, and then 3, 4 and 5 on the following pass. With the same randomNumber of 1234567, the key at 1 still gets suffix 34555, but the key at 2 uses modulus 100002 and gets 34543.

One alternative is to subtract 99999 inside the existing condition. That is right as long as the step is no larger than the range, but it would leave createHMap with its own copy of the wrap. Another is to renumber the whole map from a new random start whenever any key crosses the top. That also keeps the numbers distinct, but it makes them jump at an arbitrary moment, whereas the present scheme moves forward steadily. The modulus keeps that steady movement and needs no special branch.

For the start I keep the existing calculation and the sign flip, and only turn a result of 0 into 1. A floor-style remainder would also avoid 0, but it would map negative random values to different starts than today, which nothing requires. So a randomNumber of 6 still gives a start of 7 and the value "7#4", and a randomNumber of -2 still gives 1. Only -1, and other values with a remainder of -1, take the new path, where the first key now becomes "1#0" instead of failing.

One visible difference in createHMap follows from the shared range. When the remainder is 99998 the start is 99999, which the present loop replaces with 1 before using it. The new loop stores 99999 with suffix 0, because 99999 % 99999 is 0, and gives the next key 1. A sequence that arrives at 99999 midway behaves the same way, where today that number is skipped. Apart from this and the 0 case, the first values are what they are now.

pNum in run goes through the same helper as the map start. It is described as a random process number, and leaving it with its own formula would keep a second place where 0 can appear. Its comment says it lies between 0 and 99999, which has to change along with the code. I have not established whether pNum reaches any reply, but the values it can take only lose the 0, so the risk is small either way.

There is one limit to what this can promise. A map with more keys than there are numbers cannot give each key its own, whatever the arithmetic. The canned record sets are almost certainly far smaller than 99999 processes, so I do not add a check, but I state the condition in the comment on createHMap. An empty map is harmless: neither loop has a key to visit.

The rest of incrementHMap stays as it is. It still rejects a value that does not split into two parts, and it still redraws the suffix from randomNumber with a modulus of the number plus 100000. The stored form "number#suffix" does not change either, so whatever splits it again keeps working. Any number that stays at or below 99999 after the step also gets the same value as today, so only passes that reach the end of the range look different.

A test should pin down the property rather than one sequence. It should put a handful of distinct numbers just below 99999, step them by their count for several passes, and check each time that all of them differ and lie between 1 and 99999. It should also cover the single steps 99998 to 99999 and 99999 to 1, and the starts for random values of -1, 6 and 99998, which should be 1, 7 and 99999. Because the random source in run is seeded from the clock, such a test is best aimed at the arithmetic directly and not at replies over a socket.

@@ -184,13 +184,18 @@
 	 */
 	private String lastStat = "";
 	/**
-	 * Set in run to a value from 0 to 99999.
+	 * Set in run to a value from 1 to MAX_PROCESS_NUMBER.
 	 */
 	private long pNum = 1;
+	/**
+	 * Highest process number given out; numbering goes on from 1 after it, and 0 is never used.
+	 */
+	private static final int MAX_PROCESS_NUMBER = 99999;
 	/**
 	 * Map from "name#number" in the canned records to "newNumber#suffix"; hmap serves ordinary
 	 * stats and processes, hmapND node-discovery stats, and each is built once per connection
-	 * instance.
+	 * instance. The new numbers within one map stay distinct from each other through every
+	 * renumbering, so that a client can tell the processes of one pass apart.
 	 */
 	private HashMap<String, String> hmap = null;
 	private HashMap<String, String> hmapND = null;
@@ -351,12 +356,8 @@
 
 		randomNumber = r.nextLong();
 
-		// random process number
-		pNum = randomNumber % 99999L + 1;
-		// randomNumber % 99999 lies between -99998 and 99998, so after adding 1 and flipping the
-		// sign pNum ends up between 0 and 99999.
-		if (pNum < 0)
-			pNum = -pNum;
+		// random process number, from 1 to MAX_PROCESS_NUMBER
+		pNum = firstProcessNumber(randomNumber);
 
 		try {
 
@@ -1387,7 +1388,8 @@
 	/**
 	 * Builds the map for one record set once per instance; later calls return at once, even with a
 	 * different array. Keys are the "name#number" of every record that has both, and duplicates
-	 * collapse into one key.
+	 * collapse into one key. Every key gets a number of its own from 1 to MAX_PROCESS_NUMBER, as
+	 * long as there are no more keys than numbers.
 	 */
 	private void createHMap(String[] stats, boolean nodeDiscovery) {
 
@@ -1424,30 +1426,59 @@
 		Set ks = myHmap.keySet();
 
 		// Values take consecutive numbers, in HashMap iteration order, from a start derived from
-		// randomNumber, wrapping to 1 on reaching 99999; each suffix is 99999 % number, e.g. start
-		// 7 gives "7#4".
-		start = new Long((randomNumber % 99999L) + 1).intValue();
-		if(start < 0)
-			start = -start;
+		// randomNumber, going on from 1 after MAX_PROCESS_NUMBER; each suffix is
+		// MAX_PROCESS_NUMBER % number, e.g. start 7 gives "7#4".
+		start = firstProcessNumber(randomNumber);
 		for (Object o: ks) {
 
-			if(start >= 99999)
-				start = 1;
-			x = "" + new Long((99999 % start)).intValue();
-			myHmap.put((String)o, ""+(start++)+poundSign+ x);
-
-		}
-
-
-	}
-
-
+			x = emptyString + (MAX_PROCESS_NUMBER % start);
+			myHmap.put((String)o, emptyString + start + poundSign + x);
+			start = advanceProcessNumber(start, 1);
+
+		}
+
+
+	}
+
+
+
+	/**
+	 * Turns any random value into a process number from 1 to MAX_PROCESS_NUMBER, e.g. 6 gives 7
+	 * and -3 gives 2.
+	 */
+	private static int firstProcessNumber(long random) {
+
+		// the remainder lies between -99998 and 99998, so the sum lies between -99997 and 99999
+		long first = random % MAX_PROCESS_NUMBER + 1;
+		if (first < 0)
+			first = -first;
+
+		// a remainder of -1 ends up on 0, which is not a process number
+		if (first == 0)
+			first = 1;
+
+		return (int) first;
+
+	}
+
+	/**
+	 * Moves a process number on by step, counting 1 as the number after MAX_PROCESS_NUMBER, e.g.
+	 * 99998 moved on by 3 gives 2. Different numbers moved on by the same step always give
+	 * different results.
+	 */
+	private static int advanceProcessNumber(int number, int step) {
+
+		// shift to a range starting at 0 for the remainder, then back to one starting at 1
+		return (number - 1 + step) % MAX_PROCESS_NUMBER + 1;
+
+	}
 
 	/**
 	 * Moves every mapped number on by the map size, so 7, 8, 9 for three keys become 10, 11, 12,
-	 * restarting at 1 above 99999. Each suffix is redrawn as randomNumber % (number + 100000) made
-	 * non-negative, and a value that does not split into two parts throws, which run turns into a
-	 * dropped connection.
+	 * and 99997, 99998, 99999 become 1, 2, 3. Numbers that differ before the call still differ
+	 * after it. Each suffix is redrawn as randomNumber % (number + 100000) made non-negative, and
+	 * a value that does not split into two parts throws, which run turns into a dropped
+	 * connection.
 	 */
 	private void incrementHMap(boolean nodeDiscovery) {
 
@@ -1468,10 +1499,8 @@
 			y = x.split(poundSign);
 			if (y.length != 2)
 				throw new RuntimeException(hashmapProblems);
-			newValue = new Integer(y[0]).intValue();
-			newValue = newValue + inc;
-			if(newValue > 99999)
-				newValue = 1;
+			// keys that pass the top together must keep their distance, not all restart at 1
+			newValue = advanceProcessNumber(Integer.parseInt(y[0]), inc);
 
 			newRandom = new Long(randomNumber % (newValue + 100000)).intValue();
 			if(newRandom < 0)
